Exchanging services with a remote device makes up to three connection attempts, but they run back to back with no pause. A brief network hiccup or a peer that is still starting its service will often fail all three attempts within moments, and the device is then reported lost even though it would have answered a second later. Retries should wait a little between failed attempts, waiting longer after each failure. If the waiting thread is interrupted, it should stop retrying promptly and report the device lost as it does today, keeping the interrupt visible to the caller.

Today exchangeServices runs a `while (true)` loop guarded by `if (i >= 3) break;`. Each pass opens a connection through DeviceUtil.createConnection, calls exchangeDeviceServices, and closes the connection in the finally block. When an attempt fails, either through an exception or a null bundle, the only step before the next attempt is `i++`. All three attempts therefore happen as fast as connection setup and failure allow. After the loop, the failure is logged and manager.deviceLost(config, device) is called. That is a heavy result for what may be a short outage, because the device drops out of discovery until it is found again.

The cause is not the number of attempts. It is that nothing separates them. A transient fault, such as a socket that is not yet listening or a route that is still settling, tends to last longer than the gap between two immediate reconnects. Three immediate tries give little more protection than one.

I want a pause after each failed attempt except the last, and I want it to grow with the number of failures. I will add a base delay constant, EXCHANGE_RETRY_DELAY_MS = 500L, and multiply it by the number of attempts that have failed so far. I will also name the attempt count EXCHANGE_ATTEMPTS = 3 and use it in the loop guard. The guard and the new pause condition must agree on where the last attempt is, and one constant keeps them from drifting apart. The count stays at 3, so the existing "Attempt: " log lines and the overall bound do not change. The sleep goes into a small private helper, pauseBeforeRetry(int failedAttempts). The helper logs the wait and returns false if the thread is interrupted, which keeps the interrupt handling out of the already long loop body.

The loop suggests another option: sleep inside the catch block. I do not want that, because a null bundle without an exception is also a failure and would skip the pause. Pausing right after `i++`, guarded by `i < EXCHANGE_ATTEMPTS`, covers both kinds of failure. It also never sleeps after a successful attempt, since that path returns earlier in the loop body.

Interruption is the main edge case. The caller is probably a worker thread in the mdns handler, and a stop task may interrupt it. Swallowing the interrupt would be wrong, so the helper restores the flag with Thread.currentThread().interrupt() and logs a warning. The loop then breaks, and the normal failure path runs: the "Failed in exchanging services" log, then deviceLost, then a null return. Callers already handle a null bundle, so no caller has to change. The comment above deviceLost, which says it follows three failed attempts, becomes incomplete, so I will reword it to cover the interrupted case as well.

Here is one example. Suppose a device's connection throws on every attempt. Under the present lines, attempts 0, 1 and 2 run one after another with no wait, and deviceLost follows. Under the new lines, attempt 0 fails and i becomes 1, so the thread waits 500 ms. Attempt 1 fails and i becomes 2, so it waits 1000 ms. Attempt 2 fails and i becomes 3, so there is no wait, the guard breaks the loop, and deviceLost follows after about 1.5 s of added delay. Now suppose attempt 0 fails and attempt 1 returns a bundle. Previously the success path ran almost at once. Now it runs after a single 500 ms pause, with the same serviceLost and serviceAdded calls and the same returned bundle.

The cost is that a device that is really gone now takes up to 1.5 s longer to be reported lost, and the calling thread is blocked for that time. That seems acceptable for a discovery worker, but the caller's threading still has to be checked to confirm it is not a UI or callback thread. The other methods, including handleLostDevices, handleServicesFound and checkServiceHash, make no connections and stay as they are.

A test should pin down three things with a connection that always fails. First, exactly three connections are attempted. Second, there are two pauses, of 500 ms and 1000 ms. Third, deviceLost is called once. A second test should interrupt the thread during the first pause and check that only one attempt was made, that deviceLost was still reported, and that the interrupt flag is still set when exchangeServices returns null.

@@ -49,6 +49,15 @@
 
 public final class DiscoveryUtil {
 
+    /** Number of connections exchangeServices opens before reporting the device lost. */
+    private static final int EXCHANGE_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed exchange attempt; each later pause is this value times the
+     * number of attempts that have failed so far.
+     */
+    private static final long EXCHANGE_RETRY_DELAY_MS = 500L;
+
     /**
      * Devices are reported lost only for the transport named in config; if the registry throws or
      * knows no devices, nothing is reported.
@@ -94,9 +103,10 @@
         List<ServiceInfo> services = store.getServices(device.uuid);
         int i = 0;
         while (true) {
-            // Attempts run with i = 0, 1, 2; each opens a new connection that the finally block
-            // closes when one was created.
-            if (i >= 3) {
+            // Attempts run with i = 0, 1, 2 (EXCHANGE_ATTEMPTS in all); each opens a new
+            // connection that the finally block closes when one was created. A failed attempt
+            // that is not the last is followed by a pause before the next one.
+            if (i >= EXCHANGE_ATTEMPTS) {
                 break;
             }
             Logger.fine("DiscoveryUtil", "Exchange services Attempt: " + i, null);
@@ -175,11 +185,34 @@
                 return deviceBundle;
             }
             i++;
+            // A failed attempt that is not the last waits before the next one; an interrupted
+            // wait ends the retries early.
+            if (i < EXCHANGE_ATTEMPTS && !pauseBeforeRetry(i)) {
+                break;
+            }
         }
         Logger.info("DiscoveryUtil", String.format("Failed in exchanging services. Remote device: %s", new Object[]{DeviceUtil.describe(device)}), null);
-        // After three failed attempts the device itself is reported lost and null is returned.
+        // After the last failed attempt, or an interrupted pause, the device itself is reported
+        // lost and null is returned.
         manager.deviceLost(config, device);
         return null;
+    }
+
+    /**
+     * Waits before the next exchange attempt, longer after each failure. Returns false when the
+     * thread is interrupted; the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        long delay = EXCHANGE_RETRY_DELAY_MS * failedAttempts;
+        Logger.fine("DiscoveryUtil", "Waiting " + delay + " ms before next exchange attempt", null);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warning("DiscoveryUtil", "Interrupted while waiting to retry service exchange", null);
+            return false;
+        }
     }
 
     /**
